The share board can end up stuck in a useless state. If show() runs before createPlatformList(), the board appears with an empty row and only the cancel label. That empty dialog is kept, so filling the list afterwards and showing again still shows nothing to pick. More generally, the board never reflects a refilled list once it has been shown. Showing with no platforms should do nothing rather than pop up a cancel-only sheet. Refilling the list should make the next show, or a board already on screen, reflect the current entries.

Today the board builds its dialog lazily. show() returns early only when there is no activity or it is finishing. Otherwise it creates the dialog on the first call, when mDialog is null, and shows it. The dialog's views come from iterating mPlatforms inside createDialog, one TextView per entry, each with its own click listener that captures the SnsPlatform it was built for. After that, mDialog is reused forever. The header comment says so directly: calling createPlatformList after the first show changes nothing visible.

The entries in mPlatforms are fixed. So the weakness shows up in one ordering in particular: show() before createPlatformList(). In that case the loop over mPlatforms runs zero times. The row is an empty LinearLayout, and the dialog pinned to the bottom holds nothing but the "取消" cancel row. Worse, that empty dialog is cached in mDialog. A later createPlatformList() fills the list with the five entries, but the next show() sees mDialog non-null and shows the same empty board again. The user gets a share sheet with no share targets and no way to recover short of a fresh ShareBoard.

A concrete trace of the present lines: new ShareBoard(activity), then show(), then createPlatformList(), then show(). The first show builds a dialog with zero platform labels and one cancel label. createPlatformList leaves mPlatforms with five entries, Wechat through SinaWeibo. The second show displays the cached zero-label dialog. With the new lines, the first show returns at once because mPlatforms is empty, so no dialog is built and mDialog stays null. createPlatformList fills the list and finds no dialog to drop. The second show builds a board with five labels, each a fifth of the width.

The known callers all use the safe order: a fresh ShareBoard, createPlatformList, setShareboardclickCallback, then show. For them the only thing that matters is that this path behaves exactly as before. It does. On a fresh board mDialog is null when createPlatformList runs, so the new tail of that method does nothing. The list is non-empty when show runs, so the new emptiness check passes.

I handle two separate gaps. The first is an empty list at show time. A board that holds only the cancel row offers no choice, so show() returns without showing anything, just as it already does for a missing or finishing activity. I put the check after the activity check so the existing early return keeps its meaning. I put it before the lazy build so an empty dialog is never created and cached. The alternative would be to build the dialog anyway and hide the row. That would still leave a cancel-only sheet on screen, which is the thing I want to avoid.

The second gap is the stale dialog. The code itself suggests two fixes. One is to keep a dirty flag that createPlatformList sets and show checks. The other is to drop the dialog right where the list is refilled. I prefer dropping it in createPlatformList. That is the single place mPlatforms changes, and doing it there keeps show() simple. With a flag, a dialog that is on screen while the list is refilled would stay up showing the old entries until someone calls show again. Dropping it also means the flag and mDialog cannot disagree.

Dropping the reference to a dialog that is currently on screen needs care. If I only set mDialog to null, the visible dialog would become unreachable from dismiss(), which checks mDialog. The board would be left on screen with no way to close it through its own rows, since they also call dismiss(). So createPlatformList first records whether the old dialog is showing, then calls dismiss() while mDialog still points at it, and only then clears the field. If it was showing, it calls show() again, which builds from the refreshed list. The board the user was looking at is replaced in place rather than vanishing. show() applies its own activity and emptiness checks here as well. If the activity is finishing at that moment, the board simply stays closed, which matches what show already does.

The refill block must come after the five add calls, not before the clear. If it came first, the re-show would build from whatever the list held before clearing. Placed at the end, the rebuilt dialog always sees the full list. The clear keeps repeated calls at five entries, as its comment says, so the rebuilt board has the same labels as before.

There is one difference a caller could notice. When createPlatformList is called while the board is showing, the listener is now handed the freshly created SnsPlatform objects rather than the ones captured when the first dialog was built. Their mKeyword and mShowWord values are identical, so a listener that switches on the key behaves the same. Only a listener that compared object identity across calls would see a difference, and nothing in the callers I know of does that.

The emptiness check cannot leave an empty dialog behind. mDialog is now only ever built when mPlatforms is non-empty. The only method that changes the list clears it and immediately adds five entries. So after the change there is no path to a cached dialog with an empty row. dismiss() needs no change. It still checks mDialog and isShowing, and createPlatformList relies on exactly that behaviour before clearing the field.

Several comments become false and have to be mended. The header says the dialog is reused after the first show and that a later createPlatformList changes nothing visible. It now needs to describe the rebuild, the in-place replacement of a visible board, and the empty-list no-op. The comment on mDialog says later shows reuse the same views. That stays true only until the list is refilled, so it should say the field is reset then. The javadoc on createPlatformList should mention that it discards any board built from the old list.

A test should pin down both orderings. Showing a new board before filling it should leave no dialog showing. Filling it afterwards and showing should produce a row with five children. Calling createPlatformList while the board is showing should leave a showing dialog, but a different instance from before, still with five labels. A tap on one of them should report the matching key. Finally, the usual order of create, fill, set the callback and show should produce the same five-label board that it produces today.

@@ -1,9 +1,12 @@
 /*
  * Shows share targets as one row of equal-width labels in a dialog pinned to the screen bottom,
  * with a cancel row beneath. createPlatformList fills mPlatforms, and the dialog is built from
- * that list on the first show, then reused. Calling createPlatformList after the first show
- * therefore changes nothing visible. Tapping a platform dismisses the dialog, then reports the
- * platform and its key to the listener; cancel only dismisses.
+ * that list on the first show, then reused until the list is filled again. Calling
+ * createPlatformList after a show drops the built dialog so the next show reflects the new list;
+ * if the board is on screen at that moment it is replaced in place. With no platforms in the
+ * list, show does nothing, since a board holding only the cancel row offers no choice. Tapping a
+ * platform dismisses the dialog, then reports the platform and its key to the listener; cancel
+ * only dismisses.
  */
 package com.jalderio.publics.share;
 
@@ -35,7 +38,8 @@
     private ShareBoardlistener mListener;
 
     /**
-     * Built lazily on the first show and kept, so later shows reuse the same views.
+     * Built lazily on the first show and kept, so later shows reuse the same views. Set back to
+     * null whenever mPlatforms is refilled, because the views are built from the list as it was.
      */
     private Dialog mDialog;
 
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Fills the board with the platforms JShare shares to (JShare platform names).
+     * Fills the board with the platforms JShare shares to (JShare platform names). A board built
+     * from an earlier list is discarded; if it is on screen, it is replaced by one built from this
+     * list.
      */
     public void createPlatformList() {
         // Clearing keeps repeated calls at five entries; each pairs a platform key with its label.
@@ -54,6 +60,18 @@
         mPlatforms.add(new SnsPlatform("QQ", "QQ"));
         mPlatforms.add(new SnsPlatform("QZone", "QQ空间"));
         mPlatforms.add(new SnsPlatform("SinaWeibo", "新浪微博"));
+        // A dialog built earlier still holds the old entries (possibly none, if show ran first);
+        // drop it so the next show rebuilds from the list above. It is dismissed while mDialog
+        // still points at it, so it cannot stay on screen out of reach of dismiss, and shown again
+        // from the new list if it was visible.
+        if (mDialog != null) {
+            boolean wasShowing = mDialog.isShowing();
+            dismiss();
+            mDialog = null;
+            if (wasShowing) {
+                show();
+            }
+        }
     }
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
@@ -64,6 +82,11 @@
         // Skips showing when there is no activity or it is finishing, since a dialog cannot be
         // attached to a window that is going away.
         if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Without platforms the board would hold only the cancel row, and building it now would
+        // cache that empty dialog, so nothing is shown until createPlatformList has run.
+        if (mPlatforms.isEmpty()) {
             return;
         }
         if (mDialog == null) {
